When loadFolder is called again before an earlier load has finished, the two loads race, and whichever finishes last decides what folderState holds. A slow answer for the previous folder can replace the folder the user has just opened, and a late failure can put an error over content that has loaded correctly. folderState should reflect only the most recently requested load, whether that load succeeds or fails. Results and failures of superseded loads should no longer reach observers. A load that nothing overtakes should report exactly as it does today.

Each call to loadFolder launches its own coroutine in viewModelScope and passes getRepositoryUseCase.run two callbacks that post straight to _folderState. Nothing connects one call to the next. If a second call arrives while the first is still running, both coroutines stay alive and both are entitled to post. The final value of folderState is then decided by completion order, although the user only cares about the order of the requests.

This can happen in practice, because FilesActivity calls loadFolder from two places: once with idFolderFromNotification and once with it.id. Opening the screen from a notification and then choosing another folder is enough to overlap two loads. Suppose loadFolder(7) is slow and loadFolder(3) follows and finishes first. Today observers receive folder 3 and then folder 7, so the screen ends on a folder the user has already left. If the load of 7 fails instead, its postError replaces the successful state of folder 3.

The fix is to give every load a number and let only the load with the highest number post. loadFolder takes the next value of latestFolderRequest before it launches, and both callbacks compare their own number with the current one. In the example, folder 7 gets request 1 and folder 3 gets request 2. Request 2 matches and posts folder 3. When request 1 finishes, it is compared with 2, does not match and posts nothing, so folderState stays on folder 3. The same comparison drops the late failure.

The obvious alternative is to keep the Job returned by launch and cancel it when a new load starts. I don't want correctness to rest on that, because it depends on how the use case reacts to cancellation. If run catches exceptions broadly and hands them to its error callback, which I would have to check, cancelling the old load would itself post an error to _folderState. Checking at the moment of posting works however the use case behaves. The cost is that a superseded load still runs to its end, which is no more work than happens now.

I also considered remembering the last folderId and comparing that. It is weaker when the same folder is requested twice, for example to refresh it. With ids, both loads of folder 3 would count as current, and the older snapshot could still arrive second and win. With request numbers, only the second load of folder 3 reports. Observers therefore see one outcome where they could see two before, and it is the outcome of the newer request.

The failure side needs the same care as the success side, which is why the _folderState::postError reference becomes a lambda that makes the check before calling postError. One case deserves a deliberate decision: the newest load fails and an older one succeeds afterwards. The error stays, because it belongs to the folder the user asked for, and showing a different folder instead would be the original bug again. A load that nothing overtakes always matches its own number, so its success or failure is posted as before.

The number is taken on the caller's thread, but the use case probably does its work on another dispatcher, and its callbacks may run there too. An AtomicInteger makes the current number visible to them. The check and the post are still two separate steps, so a callback that has just passed the check could post right after a new load starts. The newer load normally posts later and corrects that, so I don't think a lock is justified. The header comment says that every run gets a postError reference, which stops being true for folder loads, so it has to change too.

A test should control when each load completes. It should start loads for 7 and 3, finish 3 first and then 7, and assert that folderState still holds folder 3. A second case should let the load of 7 fail late and expect no error state. A third should make the newest load fail before the older one succeeds and expect the error to remain. Single loads, one successful and one failing, should confirm that the ordinary path still posts.

@@ -1,8 +1,9 @@
 /*
  * Loads a folder and deletes files through use cases launched in viewModelScope. Each outcome is
- * reported through its own ViewState LiveData. Each use case's run gets a success lambda and a
- * postError reference, so results and failures land on the matching state. The public properties
- * expose read-only views for the UI to observe.
+ * reported through its own ViewState LiveData. Each use case's run gets a success callback and an
+ * error callback, so results and failures land on the matching state. Folder loads can overlap, so
+ * their callbacks post only for the load that was requested last. The public properties expose
+ * read-only views for the UI to observe.
  */
 package com.bramelin.androidapp.viewmodel.repository
 
@@ -21,6 +22,8 @@
 import com.bramelin.androidapp.view.base.postSuccess
 import com.bramelin.androidapp.view.base.viewState
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -29,6 +32,12 @@
     private val deleteFileUseCase: DeleteFileUseCase,
     private val getRepositoryUseCase: GetRepositoryUseCase
 ) : ViewModel() {
+
+    /**
+     * Number of the most recent folder load. It is atomic because the use case may invoke its
+     * callbacks on a different thread from the one that calls loadFolder.
+     */
+    private val latestFolderRequest = AtomicInteger()
 
     /**
      * On success, observers receive the file that was passed to removeFile, not a value from the
@@ -46,14 +55,31 @@
 
     /**
      * Both the loaded repository and any failure go to _folderState, so one observer handles both.
+     * When loads overlap, only the one requested last reports. An earlier load that finishes late
+     * is ignored, whether it succeeded or failed.
      */
     fun loadFolder(folderId: Int) {
+        val request = latestFolderRequest.incrementAndGet()
+
         viewModelScope.launch {
-            getRepositoryUseCase.run(GetRepositoryUseCase.Params(folderId), { repository ->
-                _folderState.postSuccess(repository)
-            }, _folderState::postError)
+            getRepositoryUseCase.run(
+                GetRepositoryUseCase.Params(folderId),
+                { repository ->
+                    if (isLatestFolderRequest(request)) {
+                        _folderState.postSuccess(repository)
+                    }
+                },
+                { error ->
+                    if (isLatestFolderRequest(request)) {
+                        _folderState.postError(error)
+                    }
+                }
+            )
         }
     }
+
+    private fun isLatestFolderRequest(request: Int): Boolean =
+            request == latestFolderRequest.get()
 
     fun removeFile(file: RepositoryFileModel) {
         viewModelScope.launch {
